The two base checks, isContentTypeId and isChildContentType, spread one boolean condition over nested if/else blocks with separate return statements. That hides the simple prefix rule every other check depends on. They should read as plain boolean expressions and give the same results for every input.

Today isContentTypeId tests for null in an if. It returns false in that branch and returns contentTypeId.startsWith(System) in the else. isChildContentType wraps two isContentTypeId calls in a multi-line if condition. It returns the prefix test in one branch and false in the else. Each method is really a single logical condition. The branching makes a reader trace control flow to confirm what is only a chain of "and" terms. These two methods back isFolder, isDocument, isDocumentLink, isDiscussionFolder and isSummaryTask, and the design-time form code calls those, so their meaning should be clear at a glance.

I want to collapse each body into one return of a short-circuit && chain. I keep the isContentTypeId guard inside isChildContentType rather than relying on startsWith alone. Without it, a parent of "" or "abc" would behave differently: startsWith("") rules would make an empty parent match any child. The guard is what rejects that case today. I also leave the constants and the other helpers alone, so the change stays on the logic these two methods hold.

The && chain keeps the order of evaluation. In isContentTypeId the null test comes first, so startsWith never runs on null. In isChildContentType both IDs are checked first, so childContentTypeId.startsWith(parentContentTypeId) runs only when neither side is null. No other code needs to change. The javadoc comments still describe the behaviour accurately. A test should cover several cases. Null, "" and "0X01" each give false from isContentTypeId. A type counts as its own child. A case mismatch in the hex letters fails. Null on either side of isChildContentType gives false.

Here are two examples, each with the same result before and after. First, isChildContentType("0x0101", "0x010109") passes both ID checks, then the prefix test, and gives true. Second, isChildContentType("0x0120D5", "0x0120d501") passes both ID checks, but "0x0120d501" does not start with "0x0120D5", so it gives false. Also, isContentTypeId(null) stops at the null test and gives false.

@@ -72,14 +72,7 @@
 	 */
 	public static boolean isContentTypeId(String contentTypeId)
 	{
-		if(contentTypeId == null)
-		{
-			return false;
-		}
-		else
-		{
-			return contentTypeId.startsWith(System);
-		}
+		return contentTypeId != null && contentTypeId.startsWith(System);
 	}
 	
 	/**
@@ -90,16 +83,9 @@
 	 */
 	public static boolean isChildContentType(String parentContentTypeId, String childContentTypeId) 
 	{
-		if (   isContentTypeId(parentContentTypeId) 
-			&& isContentTypeId(childContentTypeId) 
-			)
-		{
-			return childContentTypeId.startsWith(parentContentTypeId);
-		}
-		else
-		{
-			return false;
-		}
+		return isContentTypeId(parentContentTypeId)
+			&& isContentTypeId(childContentTypeId)
+			&& childContentTypeId.startsWith(parentContentTypeId);
 	}
 
 	/**
